Every plague applies its symptoms at the same strength and length: level III, lasting 400 ticks, no matter which plague it is. A mild cold and a deadly plague feel identical, and server owners cannot tone a plague down or make one linger longer after a cure. Each plague should be able to set its own symptom level and duration in its config section. Plagues without these settings must behave exactly as they do today. Durations too short to last until the next symptom run should not make symptoms flicker on and off.

Each time the timer runs, it finds every online player who carries an infected marker under a plague. It then checks the plague's effects string for each known effect word. Every match builds a PotionEffect with the same two literals, a duration of 400 and an amplifier of 2. Those two numbers appear twelve times, once per effect type. The comment above the nausea branch explains them: 400 ticks at amplifier 2 is level III, and a run every 100 ticks refreshes the effects well before they expire. Nothing about strength or length comes from the plague itself, so every plague hits equally hard.

The plague already has a config section under "plagues.<name>", which holds "effects" and the "infected" markers. Two optional keys fit naturally there: "level" for the symptom level a player sees, and "duration" in ticks. I read them once per plague and player, just after the effects string is found to be non-null. I use the getInt overload that takes a default, with 3 and 400. A plague section without the keys then produces exactly today's PotionEffect(type, 400, 2). The stored data does not change shape, and existing plague files need no migration.

I take the level as 1-based, the way players read potion levels, and derive the amplifier as level minus one. A raw "amplifier" key would leak an off-by-one detail to whoever edits the config. The existing comment already has to explain that amplifier 2 means level III. Levels below 1 are raised to 1, so a zero or negative entry gives the weakest symptom instead of a negative amplifier. I set no upper bound. Very strong symptoms are the admin's choice, and any bound I picked would be arbitrary.

Duration needs a lower bound for a reason this code shows directly. A run comes every 100 ticks, and each run queues its successor with runTaskLater(plugin, 100L). If a plague sets a duration of 40, the effect ends long before the next run re-applies it. The player would then get symptoms in short bursts with gaps in between. I raise any duration below 100 to 100, and a comment next to the clamp explains why. Long durations are allowed. They only mean the symptoms take longer to fade after a cure.

The twelve effect branches keep their word checks and their order unchanged. Only the two literals in each constructor change to the computed duration and amplifier. I considered folding the branches into a loop over a word-to-type table. That would change more than this feature needs and would make the diff of symptom behaviour harder to read, so I leave the structure alone. The long comment above the nausea branch now says the wrong numbers, so it has to describe the configured values and their defaults. The class header also says only that one effect is added per effect word, so it gains a sentence about the per-plague level and duration.

Take two examples. A plague with effects "poison" and no other keys gets PotionEffect(POISON, 400, 2) today and still gets PotionEffect(POISON, 400, 2). A plague with effects "nausea slowness", level 1 and duration 200 today gets CONFUSION and SLOW at 400 ticks, amplifier 2. After the change it gets both at 200 ticks, amplifier 0, which is level I. If the same plague had duration 40, it would get 100 ticks instead of 40.

The settings are read inside the per-player loop. That repeats a config lookup per carrier, but so does the existing effects lookup, and the cost is small next to adding potion effects. A player carrying two plagues with different levels gets both applies in slot order. Which one wins for a shared effect type is decided by how addPotionEffect treats an existing effect, the same as today when two plagues share a word.

A test should pin three things. A plague without level or duration yields duration 400 and amplifier 2 for every effect word. A configured level 1 and duration 200 yield amplifier 0 and 200 ticks. Out-of-range values are handled: level 0 or below gives amplifier 0, and duration 40 becomes 100.

@@ -2,8 +2,9 @@
  * Applies each plague's symptoms to its online carriers on a repeating schedule. Every run walks
  * the slot numbers below the shared "next" counter and turns each into a plague name. For every
  * online player with an infected marker under that plague, it adds one potion effect per effect
- * word in the plague's effects string. It then schedules a fresh instance to run again. A player
- * who carries several plagues gets the effects of all of them.
+ * word in the plague's effects string. Each plague may set its own symptom "level" and
+ * "duration" in ticks; without them it keeps level III for 400 ticks. It then schedules a fresh
+ * instance to run again. A player who carries several plagues gets the effects of all of them.
  */
 package me.firebreath15.pandemic;
 
@@ -34,58 +35,73 @@
 						continue;
 					}
 					
+					// Strength and length of the symptoms can be set per plague. Without these keys
+					// a plague keeps level III (amplifier 2) for 400 ticks.
+					int level = plugin.getConfig().getInt("plagues." + plague + ".level", 3);
+					if (level < 1) {
+						level = 1;
+					}
+					int amplifier = level - 1;
+					int duration = plugin.getConfig().getInt("plagues." + plague + ".duration", 400);
+					// A run comes every 100 ticks, so a shorter duration would let the symptoms
+					// lapse between runs.
+					if (duration < 100) {
+						duration = 100;
+					}
+					
 					// Effect words are found by substring match on the whole space-separated
 					// string, so the order of the words does not matter.
 					if (effects.contains("nausea")) {
-						// Each effect lasts 400 ticks at amplifier 2, which is level III. A run
-						// comes every 100 ticks, so active symptoms are refreshed well before they
-						// expire. After a cure they fade within about 20 seconds at the normal 20
-						// ticks per second.
-						PotionEffect eft = new PotionEffect(PotionEffectType.CONFUSION, 400, 2);
+						// Each effect lasts the plague's duration at amplifier level - 1, so the
+						// default level 3 is amplifier 2, level III. A run comes every 100 ticks and
+						// the duration is at least that, so active symptoms are refreshed before
+						// they expire. After a cure they fade within the duration, about 20 seconds
+						// for the default 400 ticks at the normal 20 ticks per second.
+						PotionEffect eft = new PotionEffect(PotionEffectType.CONFUSION, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("weakness")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.WEAKNESS, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.WEAKNESS, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("slowness")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.SLOW, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.SLOW, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("poison")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.POISON, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.POISON, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("speed")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.SPEED, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.SPEED, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("jump")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.JUMP, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.JUMP, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("blindness")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.BLINDNESS, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.BLINDNESS, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("hunger")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.HUNGER, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.HUNGER, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("wither")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.WITHER, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.WITHER, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("slowdig")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.SLOW_DIGGING, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.SLOW_DIGGING, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("invisibility")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.INVISIBILITY, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.INVISIBILITY, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 					if (effects.contains("nightvision")) {
-						PotionEffect eft = new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 2);
+						PotionEffect eft = new PotionEffect(PotionEffectType.NIGHT_VISION, duration, amplifier);
 						p.addPotionEffect(eft);
 					}
 
